When power is disconnected and the one read of the stored power state fails, the whole signal is lost: active handlers never get their update, even if the failure was momentary. A single failed read should not be enough to drop the signal, so the read deserves one more try. A second failure must still reach the caller, and cancellation must still end the work at once.

The coroutine asks the dispatcher for its data once, sets label to 1 and awaits the future. There are two ways a failed read can surface: Await.await throws directly when the future has already failed, or the coroutine resumes with label 1 and ResultKt.throwOnFailure rethrows the failure. In both cases the exception leaves invokeSuspend before the PowerState cast, so the update that the header comment promises for active handlers is never enqueued. PowerStateManagerImpl2 launches this body through WellbeingUtils.launchFuture, so the failure probably ends up in the returned future, but by then the disconnect itself has gone unhandled.

I want the second try inside this body, because this is where both failure paths meet and where it is known that nothing has been enqueued yet. Catching the failure and carrying on with PowerState.EMPTY would be simpler, but it would hide the fact that the real state is unknown and would make up an answer to the handler check. So a small loop covers the fetch and the resume, and the first ordinary exception sends it back to a fresh getData() call. One extra attempt is enough for a momentary fault and keeps the wait bounded; I see no basis here for a delay or a longer policy.

The attempt has to be remembered across suspension, so it needs a field and not a local. Using label 2 for it is tempting, but the DebugMetadata annotation lists a single line number, l = {676}, and the Kotlin runtime uses label to index that array when it builds a stack trace element. A separate boolean leaves label at 0 or 1 and the annotation correct.

Suppose the first future fails with an IOException and the second yields a state S. At present the IOException escapes and S is never requested. With the loop, the exception sets retried, getData() is called again, and S reaches the cast as obj, whether or not either await suspended. If both reads fail, the second exception is thrown to the caller and the first is dropped. A CancellationException is rethrown immediately with no second read. The check on obj at label 0 stays ahead of the loop, so a coroutine cancelled before it starts never touches the dispatcher. Errors that are not Exceptions also pass straight through.

Tests should pin down failure then success with both already completed and pending futures, two failures giving exactly two getData() calls and the second exception, and cancellation giving no further call. A read that succeeds first time should still call getData() once. The handler check and the enqueue stay outside the loop, so an exception from them cannot cause another read or a duplicate update. It still has to be checked that the dispatcher really reads again after a failure instead of handing back the same failed future; if it did the latter, the retry would be harmless but useless.

@@ -2,11 +2,13 @@
  * Coroutine body that reads the current PowerState from the manager's dispatcher. If the state has
  * active handlers, it enqueues an update built from the state's connections and PowerState.EMPTY,
  * with both enqueueUpdate flags false. It first awaits dispatcher.getData() and resumes here with
- * the loaded state. When no handler is active it does nothing.
+ * the loaded state. A failed read is tried once more before its failure is passed on; cancellation
+ * is passed on at once. When no handler is active it does nothing.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,6 +21,8 @@
 @DebugMetadata(c = "com.google.android.apps.wellbeing.powerstate.impl.PowerStateManagerImplKt$signalPowerDisconnected$1", f = "PowerStateManagerImplKt.kt", m = "invokeSuspend", l = {676})
 final class SignalPowerDisconnectedContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     int label;
+    // Kept apart from label, whose values must match the line numbers in DebugMetadata.
+    boolean retried;
     final PowerStateManagerImpl2 this$0;
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,17 +46,31 @@
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
-            ListenableFuture listenableFuture = this.this$0.dispatcher.getData();
-            listenableFuture.getClass();
-            // Label 1 makes a resume skip the fetch; the loaded state then arrives as obj and
-            // falls through to the shared code below.
-            this.label = 1;
-            obj = Await.await(listenableFuture, this);
-            if (obj == coroutine_suspended) {
-                return coroutine_suspended;
+        }
+        boolean fetch = i == 0;
+        while (true) {
+            try {
+                if (fetch) {
+                    ListenableFuture listenableFuture = this.this$0.dispatcher.getData();
+                    listenableFuture.getClass();
+                    // Label 1 makes a resume skip the fetch; the loaded state or the failure of
+                    // the read then arrives as obj.
+                    this.label = 1;
+                    obj = Await.await(listenableFuture, this);
+                    if (obj == coroutine_suspended) {
+                        return coroutine_suspended;
+                    }
+                } else {
+                    ResultKt.throwOnFailure(obj);
+                }
+                break;
+            } catch (Exception e) {
+                if (this.retried || e instanceof CancellationException) {
+                    throw e;
+                }
+                this.retried = true;
+                fetch = true;
             }
-        } else {
-            ResultKt.throwOnFailure(obj);
         }
         // Reached directly when the await did not suspend, or after a resume; either way obj holds
         // the fetched PowerState.
